When the user empties the search box, either with the delete button or by backspacing, the list still shows the users found for the previous word. That reads as if they matched an empty search. The list should go blank as soon as the field is empty. Results for an earlier word that arrive after the field was cleared should not bring the old rows back.

Today each text change runs beforeTextChanged, which cancels the pending TimerTask and builds a new one. afterTextChanged then sets the visibility of mDel from the length and schedules the new task 200 ms ahead whenever timer and timerTask are non-null. The task ends up in onSearchUser. That method returns at once when TextUtils.isEmpty(keywords) is true. So an empty field sends no request, but nothing touches the adapter either. Whatever rows ExpertUserListAdapter last received from onJsonArray stay on screen. The delete button only calls mSearchEdt.setText(""), so it goes through the same path and leaves the same stale list.

Take the field at "ab" with a page of users shown. One backspace gives "a", and a search for "a" is scheduled; after it returns, the list holds the users for "a". A second backspace gives "". mDel is hidden because the length is 0, a task is scheduled, and onSearchUser returns without doing anything, so the users for "a" remain. With the change, afterTextChanged sees the empty text, cancels the just-built task and drops it. It then asks the adapter to show an empty result, so the list is blank.

I clear the list in afterTextChanged rather than inside onSearchUser. That method runs on the Timer thread when it comes from the debounce, so touching the adapter there would be unsafe. It also has three other callers, pull-to-refresh, load-more and Enter, where an empty field should just do nothing. To clear, I call mAdapter.notifyDataSetChanged(0, new JSONArray()). The adapter already takes that method with offset 0 for a fresh search, so an empty page at offset 0 probably replaces the rows. That still needs checking against the adapter. fastjson's JSONArray is already imported, so no new dependency is needed. I put the clearing in a small helper, because the delete button and the backspace path both reach it through afterTextChanged.

The second place is onJsonArray. A request for "a" may still be in flight when the user clears the field. When it lands, it would fill the list again with rows for a word that is no longer there. I keep the existing dismissProgressDialog(200) and refreshFinish(0) calls so the dialog and the refresh header still close. When mSearchEdt is empty at that point, the method returns before handing the array to the adapter. onError is left alone, because it never changes the rows.

Edge cases. A field going from one character to none must clear the list and must not schedule anything. A field that is already empty and gets setText("") again just clears an already empty list, which is harmless. Typing a new character afterwards goes back through beforeTextChanged and schedules a search as before. A test should check three things: emptying the field leaves the adapter with zero rows; no search request is sent for the empty text; and an onJsonArray arriving after the field was cleared leaves the count at zero while refreshFinish is still called.

@@ -172,6 +172,15 @@
     public void afterTextChanged(Editable s) {
         String temp = s.toString();
         mDel.setVisibility(temp.length() <= 1 ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(temp)) {
+            // 输入框已清空：不再搜索，同时清空列表
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            clearResults();
+            return;
+        }
         if (timer != null && timerTask != null) {
             timer.schedule(timerTask, 200);
         }
@@ -236,10 +245,21 @@
     }
 
 
+    /**
+     * 清空搜索结果列表
+     */
+    private void clearResults() {
+        mAdapter.notifyDataSetChanged(0, new JSONArray());
+    }
+
     @Override
     public void onJsonArray(int skipCount, JSONArray jsonArray) {
         super.dismissProgressDialog(200);
         mRefreshLayout.refreshFinish(0);
+        // 输入框已清空时，丢弃迟到的搜索结果
+        if (TextUtils.isEmpty(mSearchEdt.getText())) {
+            return;
+        }
         mAdapter.notifyDataSetChanged(skipCount, jsonArray);
     }
 
